The intro slideshow can't be hurried along. Each picture stays up for a fixed 60 frames whatever the player does, so someone who has already seen it has to sit through all eight pictures before reaching the menu. Key presses are recorded but the intro ignores them.

Pressing a key during the intro should bring up the next picture on the following frame, and a press on the last picture should end the intro. Keys pressed before the intro starts must not count. The game should also be able to switch this behaviour off and get the old fixed timing.

Right now advanceIntro is purely time driven. Each call decrements frameDelay, and only when it drops below zero does the method either return true (once imageIndex has passed imageLimit) or load the next numbered picture and reset frameDelay to 60. Nothing in that path looks at input. keyPressed only stores lastKey and sets keyState to 1, and keyReleased sets keyState to 2. A press therefore has no effect on the slideshow, and every picture costs the same number of frames.

The obvious shortcut is to test keyState == 1 inside advanceIntro, but that is a level, not an event. It stays 1 for as long as the key is held, so a held key would skip picture after picture on consecutive frames. keyState is also probably read by the game loop for its own purposes, so clearing it from the view to "consume" the press could steal input from the caller.

Instead I want a counter of presses that only ever grows, incremented in keyPressed next to the existing assignments, plus a mark of the count that advanceIntro last saw. When the two differ there has been at least one fresh press since the previous call. advanceIntro then copies the count into the mark, and if skipping is enabled it sets frameDelay to 0. The existing decrement takes it to -1, and the unchanged branch below does the rest. It loads the next picture with the one-frame black clear, or returns true when the range is used up. Reusing that branch keeps the loading, the fill colour and the 60-frame reset in one place rather than duplicating them for the skip case. Comparing with != instead of > also keeps working if the counter ever wraps.

resetIntro has to sync the mark to the current count before anything else. Otherwise presses made in the menu or during an earlier slideshow would look fresh and skip the first picture of the new run. resetIntro already sets frameDelay to 0 so the first call loads at once, and that stays as it is. The option is a boolean field defaulting to true. With it false, the mark is still updated but frameDelay is left alone, so the timing is exactly what it is today. The field and method names that exist now keep their meaning, and keyPressed still sets lastKey and keyState as before.

Take mode 0 as an example. The first advanceIntro call loads picture 11 and sets frameDelay to 60. The key is pressed between the 10th and 11th calls after that, when frameDelay has reached 50. Under the present lines the 11th call only takes frameDelay to 49, and picture 12 waits about fifty more calls. Under the new lines that call sees the changed count, sets frameDelay to 0 and decrements it to -1, so picture 12 is queued on that very call. In a second example, the key is pressed while picture 18 is showing, after it has been loaded and imageIndex has already moved to 19. The new lines make the next call return true immediately, whereas today it would wait the rest of the 60 frames.

Several presses between two calls collapse into one skip, because the mark jumps straight to the current count. Once the range is used up, frameDelay already stays negative and the method keeps returning true; a press then sets it to 0, the decrement brings it back to -1, and it still returns true. drawStripes only animates while imageIndex is 15, that is while picture 14 is up. Skipping that picture simply cuts the moving bars short, with nothing left drawn in a wrong state.

The frameDelay comment and the advanceIntro comment both say the timing is fixed, so both need rewording to mention the early advance. The intro length figure in the advanceIntro comment becomes an upper bound.

A test should check four things. A press between calls loads the next image on the next call. A held key, meaning no further keyPressed calls, does not skip more than once. A press before resetIntro is ignored. With the option off, the sequence of loads is identical to the 60-call rhythm.

@@ -57,9 +57,22 @@
   int imageIndex;
   int imageLimit;
   /**
-   * Calls left before advanceIntro loads the next picture; reset to 60 per picture.
+   * Calls left before advanceIntro loads the next picture; reset to 60 per picture, and dropped to
+   * 0 when a key press asks for the next picture early.
    */
   int frameDelay;
+  /**
+   * Counts keyPressed calls; it only grows, so a change since introPressMark means a fresh press.
+   */
+  int pressCount;
+  /**
+   * pressCount as last seen by advanceIntro or resetIntro.
+   */
+  int introPressMark;
+  /**
+   * When true, a key press during the intro pictures shows the next one straight away.
+   */
+  boolean introKeySkip = true;
   /**
    * Left edge of the first black stripe; each drawStripes call moves it one pixel left.
    */
@@ -141,6 +154,7 @@
   {
     lastKey = key;
     keyState = 1;
+    pressCount++;
   }
 
   public void keyRepeated(int i)
@@ -569,6 +583,8 @@
    */
   public void resetIntro(int mode)
   {
+    // Presses made before the intro starts must not skip its first pictures.
+    introPressMark = pressCount;
     stripeOffset = 0;
     stripeActive = 0;
     if (mode == 0)
@@ -586,11 +602,21 @@
 
   /**
    * Call once per frame. Every 60 calls it queues the next picture with a one-frame black clear;
-   * once the range is used up it returns true, and keeps doing so because frameDelay stays below
-   * zero. Mode 0 shows 8 pictures, about 8 * 60 calls.
+   * with introKeySkip set, a key pressed since the last call queues it on this call instead, and
+   * several presses between two calls count as one. Once the range is used up it returns true, and
+   * keeps doing so because frameDelay stays below zero, so a press on the last picture ends the
+   * intro at once. Mode 0 shows 8 pictures, at most about 8 * 60 calls.
    */
   public boolean advanceIntro()
   {
+    if (pressCount != introPressMark)
+    {
+      introPressMark = pressCount;
+      if (introKeySkip)
+      {
+        frameDelay = 0;
+      }
+    }
     if (--frameDelay < 0)
     {
       if (imageIndex > imageLimit)
